A change to a medication's supply has to be saved in two independent steps: the ledger entry and the supply row. If the app dies between them, the ledger shows a dose as consumed while the supply still counts it. A retry cannot repair this, because the repeated entry is ignored. Two doses recorded at the same time can also overwrite each other's supply figure.

Make it possible to record a ledger entry and the matching supply change as a single unit, and to read a medication's supply and ledger from one consistent state. Existing calls must keep working as they do.

The supply figure and its ledger live in two tables, and the DAO offers only separate writes for them. `insertLedger` adds the entry and returns -1 when a key conflict makes SQLite ignore it. `upsertSupply` writes every column of the row from the entity it is given. Each call commits on its own, so a caller that wants both has to chain them and hope that nothing happens in between.

The awkward part is that the guard against double consumption works against recovery. Suppose a supply row stands for 10 tablets and a dose of 1 is taken. The caller inserts the entry, gets a rowid, and the process is killed before `upsertSupply` runs. On the next attempt `insertLedger` returns -1, which tells the caller that the dose is already handled, so the row stays at 10 for good. Reversing the order is no better: the row drops to 9 first, and a retry after a crash can lower it to 8 for the same dose.

There is a second gap, in the calculation itself. Because `upsertSupply` takes a finished entity, the new figure has to be computed from a row read earlier through `getSupply`. If two different doses are recorded at once, both can read 10 and both write 9, although the ledger then holds two entries and the right figure is 8. A method that only accepted a finished entity plus an entry, and saved both in one transaction, would cure the crash but leave this lost update in place.

So I want `recordEntry` to do the read, the calculation and both writes inside one Room `@Transaction`. It takes the entry and an `adjust` function that turns the current row into the new one. The insert comes first, and a result of -1 ends the method with false before the row is read or `adjust` is called. In the crash example, the entry is rolled back with everything else, so the retry is accepted and the row goes from 10 to 9. In the concurrent example, the second transaction reads 9 and stores 8. I keep `adjust` non-suspending so that nobody waits on unrelated work while the transaction is open.

A medication may have no supply row, which is why `getSupply` returns a nullable entity. I pass that null on to `adjust` rather than deciding for the caller: a first refill can then create the row, and a dose of an untracked medication can return null, which keeps the entry and leaves the supply table alone. If `adjust` throws, the transaction rolls back and the entry is not kept. The medication id is a separate parameter, in the same form that `getSupply` takes it, so the caller has to pass the medication that the entry belongs to. The KDoc says so, because the method does not check it.

Reading has the same split. Calling `getSupply` and then `ledgerForMedication` can straddle a write, so a comparison of the two could report a mismatch that never existed in the database. `getSupplyWithLedger` runs both reads in one transaction and returns them in a small `SupplyWithLedger` class. Its `supply` is null when there is no row, and the ledger list is still returned in that case.

Both new methods have bodies and build on the existing ones, so the present signatures and their results stay as they are. `SupplyDao_Impl` implements this interface and is generated by Room, so the next build should supply the transaction wrappers. Code that chains `insertLedger` and `upsertSupply` gains nothing until it moves to `recordEntry`. I therefore add a pointer to the `upsertSupply` comment, and any such callers still have to be checked.

Tests against an in-memory database should pin down four things. A new entry returns true and stores the adjusted row. The same entry again returns false, never calls `adjust` and leaves the row unchanged. An `adjust` that throws leaves neither the entry nor a changed row behind, and a later attempt succeeds. A null result from `adjust` keeps the entry, and `getSupplyWithLedger` then returns it beside a null supply if no row exists.

@@ -4,12 +4,25 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 import com.caldatia.app.data.local.entity.MedicationSupplyEntity
 import com.caldatia.app.data.local.entity.SupplyLedgerEntryEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/** What an insert with [OnConflictStrategy.IGNORE] returns when the row was ignored. */
+private const val IGNORED_ROW_ID = -1L
+
+/**
+ * A medication's supply row and its ledger, both read from the same database state. [supply] is
+ * null when the medication has no supply row; [ledger] may still hold entries then.
+ */
+data class SupplyWithLedger(
+    val supply: MedicationSupplyEntity?,
+    val ledger: List<SupplyLedgerEntryEntity>
+)
 
 /**
  * Room generates the implementation. The Flow queries re-emit whenever the tables they read
@@ -26,6 +39,16 @@
 
     @Query("SELECT * FROM medication_supply WHERE medicationId = :medicationId LIMIT 1")
     suspend fun getSupply(medicationId: String): MedicationSupplyEntity?
+
+    /**
+     * Reads the supply row and the ledger in one transaction, so no write can fall between them.
+     */
+    @Transaction
+    suspend fun getSupplyWithLedger(medicationId: String): SupplyWithLedger =
+        SupplyWithLedger(
+            supply = getSupply(medicationId),
+            ledger = ledgerForMedication(medicationId)
+        )
 
     @Query("SELECT * FROM medication_supply WHERE profileId = :profileId")
     fun observeByProfile(profileId: String): Flow<List<MedicationSupplyEntity>>
@@ -53,7 +76,8 @@
 
     /**
      * Inserts the row, or updates the existing one in place on a key conflict, so every column
-     * comes from the passed entity and no cascade runs.
+     * comes from the passed entity and no cascade runs. A change that also has a ledger entry
+     * belongs in [recordEntry].
      */
     @Upsert
     suspend fun upsertSupply(supply: MedicationSupplyEntity)
@@ -64,4 +88,25 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertLedger(entry: SupplyLedgerEntryEntity): Long
+
+    /**
+     * Inserts the entry and stores the supply row that [adjust] derives from the current one, in
+     * one transaction. [medicationId] must be the medication the entry belongs to.
+     *
+     * [adjust] receives null when there is no supply row. When it returns null, the entry is kept
+     * and the supply table is left alone. When it throws, the entry is rolled back too.
+     *
+     * Returns false, without calling [adjust], when the entry was ignored because of a key conflict.
+     */
+    @Transaction
+    suspend fun recordEntry(
+        medicationId: String,
+        entry: SupplyLedgerEntryEntity,
+        adjust: (MedicationSupplyEntity?) -> MedicationSupplyEntity?
+    ): Boolean {
+        if (insertLedger(entry) == IGNORED_ROW_ID) return false
+        val adjusted = adjust(getSupply(medicationId))
+        if (adjusted != null) upsertSupply(adjusted)
+        return true
+    }
 }
